On the login form the password field is always masked, so a user on a phone keyboard cannot check what they typed before pressing the login button. Add a way to show the password as readable text and hide it again, with Czech labels like the rest of the form. The password starts hidden. Switching must not cost the user anything already typed: whenever the form is built again, the email and password entered so far should still be in their fields. After signing out, the form must start empty, with no credentials kept from the previous sign-in and the password hidden again.

The password widget gets a fixed input type, `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, so its characters are masked for as long as the form is on screen. Nothing beside the field lets the user look at the text. With a long password on a small keyboard, the only way to find a typo is to send the form and be refused, then type everything again.

The input type is chosen when the widget is created, and the widgets are created in `showData`, which according to its own comment rebuilds the entire list on every call and replaces the adapter data. The natural way to change how the password is displayed is therefore to keep a small piece of state in the fragment, let the password widget read it while the list is built, and call `showData` again when it flips. Sign-out already works like that: it changes the prefs and then rebuilds.

I could instead look up the password widget in the current list and change it in place. For the input type I would need some way to make the widget redraw itself, and I don't know that `EditTextWidget` offers one. Inventing a call on a library class is worse than reusing a rebuild that the fragment already relies on. The cost is that the whole short list is rebuilt on a tap, which happens rarely enough not to matter.

The rebuild does expose a gap. Neither the `EMAIL` nor the `PASSWORD` widget gets a `textValue`, so a freshly built form comes up blank whatever the user typed before. Switching visibility on that basis would wipe both fields, which defeats the purpose. The text is not lost, though: `login()` reads it from the view model at tap time, and the change delegates are what probably put it there. So both widgets should take their `textValue` from `ticketDetailViewModel.login.value` and `ticketDetailViewModel.password.value`.

If the delegates hand the text over with a post, the view model lags slightly behind the keystroke. That is harmless here, because a tap on the switch arrives as a later main-thread event, after a pending post from the last keystroke has had its turn. Filling a field may also fire its delegate once more with the same text, which only stores the same value again.

Once the form is filled from the view model, sign-out needs attention. Today its listener only clears the stored response and calls `showData`, so the view model keeps whatever was typed for the last login while the new form looks blank. With prefilled fields those old values would suddenly reappear after signing out, which nobody expects. I want the form to look as empty as it does now and to really be empty, so the listener first resets both values and the visibility, then clears the prefs and rebuilds. The order matters: everything has to be reset before `showData` reads it.

For the reset I use the `value` setter rather than a post, because the rebuild follows immediately in the same click handler and a posted value would arrive too late. A click listener runs on the main thread, so setting directly is allowed. I write empty strings rather than null: an emptied field probably already leaves exactly that in the view model, so whatever decides whether the login button is enabled should already cope with it. It still has to be checked that the enable flag drops to false for empty strings. One consequence is that the comment on `login()` stops being complete, since after a sign-out an untouched field holds an empty string instead of null, so it has to say so.

Take an example where the user types `user1` and `heslo123`. Under the present lines the password widget has input type 1 or 128, which is 129, and the field shows dots with no alternative. Under the new lines the first build gives the same 129 and a button labelled "Zobrazit heslo". After a tap the flag is true, the rebuilt widget gets 1 or 144, which is 145, its text is `heslo123` in readable form, the email field still says `user1`, and the label reads "Skrýt heslo". A second tap brings 129 back with the same text.

The second example is signing out after that login. Today the listener leaves `user1` and `heslo123` in the view model and shows a form with no text in it. With the new lines both values are empty strings and the flag is false before the list is rebuilt, so the form shows two empty fields and a masked password input, and a tap on login could not send the earlier pair.

For the control itself I use another `RoundedButtonWidget`, placed between the password field and the login button, with a transparent fill and the primary colour for its text so that it doesn't compete with the main action. That widget already takes an `onClickListener` here, so no new widget type and no new import is needed. It gets its own string id, `SHOW_PASSWORD_BUTTON`, which keeps lookups of `LOGIN_BUTTON` unaffected.

The flag lives in the fragment rather than in the view model. It is purely about display, and a newly created fragment starting with a hidden password is the safer default for the user. The typed text, by contrast, stays in the view model, so a form that is built again for other reasons also comes back filled, which is what the task asks for.

A test should pin down that the first form has input type 129, that one switch gives 145 and two give 129, and that both texts survive each switch. It should also check that signing out leaves empty strings in the view model and a hidden password. By hand I would check how focus and the cursor behave when the list is replaced while the keyboard is open, since the adapter may rebind the field, and that the field applies text and input type correctly together.

@@ -73,6 +73,12 @@
 
     ///endregion SECTION WIDGETS ------------------------------------------------------------------
 
+    /**
+     * True while the login form shows the password as readable text. It is only read when the list
+     * is built, so every change has to be followed by showData.
+     */
+    private var passwordVisible = false
+
     override val w = object : BaseWidgetProvider2()
     {
         // activity!! throws if the adapter is created while the fragment is not attached to an
@@ -140,7 +146,8 @@
 
     /**
      * Rebuilds the entire list on every call and replaces the adapter data. It is called from
-     * loadData, after a successful login and after sign-out.
+     * loadData, after a successful login, after sign-out and when the password is shown or hidden.
+     * The login form is filled from the view model, so a rebuild keeps what the user has typed.
      */
     override fun showData()
     {
@@ -203,6 +210,9 @@
                     // For example, signed in, then tapping sign out: prefs become null and the
                     // form appears.
                     onClickListener = View.OnClickListener {
+                        // The form is filled from the view model, so it has to be emptied before
+                        // the list is rebuilt.
+                        resetLoginForm()
                         TicketProfiPrefs.setResponse(null)
                         showData()
                     }
@@ -218,6 +228,8 @@
 
             model.add(
                 EditTextWidget("EMAIL").apply {
+                    // Keeps the typed text when the list is rebuilt
+                    textValue = ticketDetailViewModel.login.value
                     hint = "Email"
                     imeOptionsEditText = EditorInfo.IME_ACTION_NEXT
                     textChangedDelegate = object :  IEditTextDelegate
@@ -234,9 +246,10 @@
 
             model.add(
                 EditTextWidget("PASSWORD").apply {
+                    textValue = ticketDetailViewModel.password.value
                     hint = "Heslo"
                     imeOptionsEditText = EditorInfo.IME_ACTION_NEXT
-                    inputTypeEditText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    inputTypeEditText = passwordInputType()
                     textChangedDelegate = object :  IEditTextDelegate
                     {
                         override fun afterTextChanged(textNew: String, isTextValid: Boolean)
@@ -249,6 +262,25 @@
 
 
             model.add(
+                RoundedButtonWidget("SHOW_PASSWORD_BUTTON").apply {
+                    // Transparent fill, so that it does not compete with the login button
+                    fillColor = appContext.getETColor(R.color.transparent)
+                    textColor = appContext.getETColor(cz.jalmevel.et_kutils.R.color.colorPrimary)
+
+                    heightPx = 50.dp
+                    widthPx = ViewGroup.LayoutParams.MATCH_PARENT
+                    roundRadiusPx = 30f.dp
+
+                    onClickListener = View.OnClickListener {
+                        togglePasswordVisibility()
+                    }
+                    text = if (passwordVisible) "Skrýt heslo" else "Zobrazit heslo"
+                    bgColor = appContext.getETColor(R.color.transparent)
+
+                }
+            )
+
+            model.add(
                 RoundedButtonWidget("LOGIN_BUTTON").apply {
                     fillColor = appContext?.getETColor(cz.jalmevel.et_kutils.R.color.colorPrimary)
                     textColor = appContext.getETColor(R.color.white)
@@ -280,8 +312,40 @@
 
 
     /**
+     * Input type of the password field for the current visibility.
+     */
+    private fun passwordInputType(): Int
+    {
+        val variation = if (passwordVisible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+
+        return InputType.TYPE_CLASS_TEXT or variation
+    }
+
+    private fun togglePasswordVisibility()
+    {
+        passwordVisible = !passwordVisible
+        showData()
+    }
+
+    /**
+     * Empties the typed credentials and hides the password again. The values are set directly, not
+     * posted, so that a showData called right afterwards already sees them. Main thread only.
+     */
+    private fun resetLoginForm()
+    {
+        ticketDetailViewModel.login.value = ""
+        ticketDetailViewModel.password.value = ""
+        passwordVisible = false
+    }
+
+
+    /**
      * Reads whatever the view model holds at tap time. A field that was never edited sends null
-     * for email or password.
+     * for email or password, or an empty string once resetLoginForm has run.
      */
     fun login() {
 
